Some preset items come back without the type they were built for. In the type 1 list, the value 20 is never tagged with type 1, although its six neighbours are. The lists for types 4, 5, 6 and 7 carry no type at all, so 4 and 5 cannot be told apart. Every returned item should report the type that produced it, as the items of types 2 and 3 already do.

getPresets builds a fresh ThresholdItem for each preset value and sets its value and label. Cases 1 to 3 also call setType with their own case number, so each item records which list it came from. That pattern breaks in two ways. In case 1, t4 (value 20, labelled ten-thousand) gets setValue and setLabel but no setType, so it keeps whatever default ThresholdItem gives, probably 0. Types 4 to 7 never call setType at all, and the comment on case 4 and 5 admits it. The dialog launcher passes the list straight to dialog.setItems, so anything in the dialog that reads an item's type gets a wrong or missing value for these entries.

For t4 the fix is one line, t4.setType(1), which makes it match the other six items in its case. For types 4 to 7 I could add a setType call to each of the sixteen items, but case 4 falls through to case 5. A literal there would have to be either 4 or 5, and whichever I pick would be wrong for the other type. What has to be stored is the requested type itself. A single pass over the finished list after the switch, calling setType(type) on each item when type is between 4 and 7 inclusive, handles this. It covers cases 6 and 7 in the same place and avoids repeating one call over and over.

I limit the pass to 4 through 7 so it cannot overwrite the explicit calls in cases 1 to 3. In practice it would only rewrite them with the same number, but keeping the two kinds of tagging apart makes each one easier to read. For any type outside 1 to 7 the switch adds nothing and the list stays empty, so the pass has nothing to touch. An empty list is still returned, never null, as the method comment promises. Values, labels, item counts and ordering are unchanged. The comment on case 4 and 5 is now false and has to say where those items get their type. The closing comment should also mention the pass.

Examples: getPresets(4) today returns seven items with values 1, 2, 3, 4, 5, 10 and 20, all with the default type. getPresets(5) returns seven items that are identical field for field. Afterwards the first list reports type 4 on every item and the second reports type 5. getPresets(1) today has the item with value 20 at the default type while the others report 1. Afterwards all seven report 1.

A test should check that every item returned for each type from 1 to 7 reports that type. It should check that 4 and 5 still produce the same values and labels in the same order but different types. It should also check that 0 and 8 still give an empty list.

@@ -64,6 +64,7 @@
 
                 ThresholdItem t4 = new ThresholdItem();
                 t4.setValue(20);
+                t4.setType(1);
                 t4.setLabel(unitTenThousand);
 
                 ThresholdItem t5 = new ThresholdItem();
@@ -139,7 +140,7 @@
             }
             // Types 4 and 5 share one list because case 4 falls through to the same block: seven
             // ten-thousand values, 1 to 5, then 10 and 20. These items, like those of types 6 and
-            // 7, get no setType call.
+            // 7, get their type after the switch, so types 4 and 5 stay distinguishable.
             case 4:
             case 5: {
                 ThresholdItem t1 = new ThresholdItem();
@@ -231,6 +232,13 @@
                 items.add(t4);
                 items.add(t5);
                 break;
+            }
+        }
+        // Types 4 to 7 set no type per item; tag each one with the requested type so that the
+        // shared list of types 4 and 5 records which of the two was asked for.
+        if (type >= 4 && type <= 7) {
+            for (ThresholdItem item : items) {
+                item.setType(type);
             }
         }
         // Each case ends with break, so the list holds the items of exactly one case, in the order
